The Profile tests only ever use a single review. With one 4-star review, an average, a first, a last and a highest rating all show 4. A report against the only row also cannot show whether the app names the author of the row that was tapped. The rating, the review count and the report flow therefore go unchecked in the cases that matter once several partners have reviewed someone. I want cases with two reviewers: the profile should show their average and count, and a report on each row should name that row's author.

Right now the reviews are checked in two places. The first test gives one review of 4 stars and expects tv_total_rate to read "1", customRatingBar to show 4 and rv_review to hold one item. The report test gives one review of 2 stars, opens ReviewActivity, taps the only row and checks that the Store's newest report names the partner as userId. Both rest on a single review, and that hides most of what the code could get wrong.

The rating is the clearest example. With one review of 4, showing the average, the first review, the last review, the highest or the lowest all produce 4. A total computed as the number of reviews and one computed any other way that happens to give 1 also pass. Take two reviews of 5 and 3 stars. The average is 4 and the count is 2. A bar that shows the first review reads 5, one that shows the last reads 3, and one that sums the stars reads 8. So two reviews of 5 and 3 separate the right answer from every plausible wrong one. The average is still a whole number, so the check does not depend on the rating bar's step size.

The report flow has the same gap. The test taps list.getChildAt(0) and expects partner.getUserId() in the report. If the dialog always reported the author of the first loaded review, or kept the author of the previous tap, the test could not tell. To tell, I need two reviews from two different users in ReviewActivity. The test taps the row of one comment and expects that author, then taps the other row and expects the other author. I find each row by its comment text rather than by index, because I do not want to assume the server's order of reviews. A small helper can walk the RecyclerView's children, compare text(row, R.id.tv_comment) and fail with a message if no row matches.

I could simply copy the existing report test twice and change the comments. But the existing test already repeats the whole dialog sequence inline for its second, refused report: click the row, idle the looper, find DialogEnterText, set et_text, click tv_action_positive. A third and fourth copy would make the file much harder to read. So the shared steps become helpers. One taps tv_show_review, builds ReviewActivity from the started intent and waits until the list shows the expected number of rows. Another sends a report from a given row with a given message. A third returns the Store's newest report, and a fourth returns the whole reports list so a test can count it. The existing test switches to these helpers with the same checks in the same order. Its waitFor on exactly one row, the comment check, both toast waits and the three field checks on the report all stay.

One detail in the report helper matters for the new test. The existing test's waits end when ShadowToast.getTextOfLatestToast() equals msg_send_success. If two successful reports are sent in a row, the second wait would end at once on the first report's toast, and the second report's checks would then read the Store too early. The helper therefore calls ShadowToast.reset() just before it clicks tv_action_positive, so every wait ends on the answer to the report that was just sent. watchVideo already uses reset in the same way. This does not weaken the existing test. Its first wait had no earlier toast anyway, and its second waits for msg_error_send_request, a different text, so the reset only removes a stale toast it could never have matched.

The new report test also checks the size of the reports list before and after each report. The size should grow by exactly one each time. That catches a report sent twice, and it also stops the check from passing on a report left over from an earlier action. The reports field is read through the file's existing field helper, as today. I keep the read unsynchronised like the existing read, and synchronise only where the Store is changed, as the file already does for accessToken.

For the profile case I add a separate test instead of extending the first one. The first test also covers the chart, the medal and the wallet, and a second review would not change any of those checks. The new test signs in three users. Two of them review the first with 5 and 3 stars. The first user then signs in again by id, as the existing tests do, so the returned profile includes the reviews. The test expects "2" in tv_total_rate, 4 on customRatingBar and two items in the rv_review adapter. Two reviews are few enough that the profile list is unlikely to cut any off, though I still have to check that the adapter does not limit the count below two.

The report test uses the same two comments, "Great listener" at 5 stars and "Too short" at 3, but from named reviewers so the expected author is plain at each step. It opens the reviews, waits for two rows and reports "Great listener" with one message, then "Too short" with another. After each report it expects the matching reviewer as userId, the signed-in user as reporter and the message that was typed. With two rows, RecyclerView will lay out both children under Robolectric's default screen size, so getChildCount() reaching 2 is a fair wait condition.

Here is an example with the present lines. One review of 4 stars shows total "1" and rating 4, whatever way the app combines reviews. With the new case, reviews of 5 and 3 must show total "2" and rating 4. Rating 5 or 3 would fail the check and point to a first-review or last-review mistake.

In ReviewActivity with the existing case, tapping row 0 reports the only partner. That result is the same whether the dialog takes the tapped row's author or always takes the first review's author. In the new case, tapping the "Great listener" row must give the kind reviewer's id, and tapping "Too short" next must give the brief reviewer's id, with the reports list growing from its starting size n to n + 1 and then n + 2. A dialog stuck on the first review's author fails one of the two steps, whichever order the server sends the reviews in.

Some edge cases I keep out on purpose. I do not send an empty report message, because nothing in the tests shows what the app does with one, and inventing a rule would be guessing. I do not review a user twice from the same account, because the server may either replace or add the review. I also leave out the refused report in the new test, since the existing test already covers a stale token.

Other parts also need care. The file's header comment lists what the tests cover, and it should now mention that several reviews are averaged and counted and that reports name the author of the tapped review. The report helper keeps the existing comment about idling to commit the fragment transaction. The helper that opens reviews keeps the note that ReviewActivity is built with the started intent so it gets the same extras. No new imports are needed. EditText, RecyclerView, List and the Robolectric classes are already imported, and the List import is still used by the new reports helper and by find.

None of this touches the VIP, diamond or billing tests, the PaidBilling binder, the rewarded-video loop or the chart and medal checks. All of those stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover MainActivity's own Profile tab, pager page 2: the usage chart, medal,
- * rating and wallet, the reviews and reporting one, coins for rewarded videos, and VIP and diamond
+ * rating and wallet, several reviews averaged and counted, the reviews and reporting each one
+ * against the author of the row tapped, coins for rewarded videos, and VIP and diamond
  * purchases that end without payment taking effect. Users sign in anonymously through
  * ServerServices, and the test reads or edits the Store behind StandIns directly, in places
  * through reflection on private fields. Server calls made by the test go through answer, which
@@ -160,6 +161,22 @@
     }
 
     @Test
+    public void severalReviewsAreAveragedAndCounted() {
+        // Two new users review this one with 5 and 3 stars; only the average of the two gives 4,
+        // while the first alone gives 5 and the last alone gives 3.
+        UserHelloLingo me = signIn(0);
+        review(signIn(0), me.getUserId(), 5, "Great listener");
+        review(signIn(0), me.getUserId(), 3, "Too short");
+        View profile = startMain(signIn(me.getUserId()));
+
+        // Two reviews give a total of "2", an average rating of 4 and two listed reviews.
+        assertEquals("2", text(profile, R.id.tv_total_rate));
+        assertEquals(4f, ((RatingBar) profile.findViewById(R.id.customRatingBar)).getRating(), 0);
+        RecyclerView reviews = profile.findViewById(R.id.rv_review);
+        assertEquals(2, reviews.getAdapter().getItemCount());
+    }
+
+    @Test
     public void reviewsAreListedAndOneIsReported() throws Exception {
         UserHelloLingo me = signIn(0);
         UserHelloLingo partner = signIn(0);
@@ -167,28 +184,15 @@
         review(partner, me.getUserId(), 2, "Too short");
         View profile = startMain(signIn(me.getUserId()));
 
-        profile.findViewById(R.id.tv_show_review).performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        // ReviewActivity is built with the intent the tap started, so it gets the same extras.
-        ReviewActivity activity = Robolectric.buildActivity(ReviewActivity.class, intent).setup().get();
+        ReviewActivity activity = openReviews(profile, 1);
         RecyclerView list = activity.findViewById(R.id.rv_review);
-        // The reviews load from the server after setup, so the row is awaited.
-        waitFor("the reviews", () -> list.getChildCount() == 1);
         assertEquals("Too short", text(list.getChildAt(0), R.id.tv_comment));
 
-        list.getChildAt(0).performClick();
-        // Idling commits the fragment transaction that adds DialogEnterText, which find then looks
-        // for.
-        shadowOf(getMainLooper()).idle();
-        DialogEnterText dialog = find(activity.getSupportFragmentManager().getFragments(), DialogEnterText.class);
-        ((EditText) dialog.getView().findViewById(R.id.et_text)).setText("Rude words");
-        dialog.getView().findViewById(R.id.tv_action_positive).performClick();
+        report(activity, list.getChildAt(0), "Rude words");
         // The report is sent to the server, and the success toast marks its answer.
         waitFor("the report sent", () -> activity.getString(R.string.msg_send_success).equals(ShadowToast.getTextOfLatestToast()));
 
-        // The newest report is the last entry of the Store's private reports list.
-        List<?> reports = (List<?>) field(store, "reports");
-        Object report = reports.get(reports.size() - 1);
+        Object report = latestReport();
         // The report is against the author of the review, and the reporter is the signed-in user.
         assertEquals(partner.getUserId(), field(report, "userId"));
         assertEquals(me.getUserId(), field(report, "reporter"));
@@ -200,12 +204,41 @@
         }
         // The user's token on the server was just changed, so this second report is refused and
         // the error toast is expected.
-        list.getChildAt(0).performClick();
-        shadowOf(getMainLooper()).idle();
-        dialog = find(activity.getSupportFragmentManager().getFragments(), DialogEnterText.class);
-        ((EditText) dialog.getView().findViewById(R.id.et_text)).setText("Rude words");
-        dialog.getView().findViewById(R.id.tv_action_positive).performClick();
+        report(activity, list.getChildAt(0), "Rude words");
         waitFor("the report refused", () -> activity.getString(R.string.msg_error_send_request).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void eachReportNamesTheAuthorOfTheReviewTapped() throws Exception {
+        UserHelloLingo me = signIn(0);
+        UserHelloLingo kind = signIn(0);
+        UserHelloLingo brief = signIn(0);
+        review(kind, me.getUserId(), 5, "Great listener");
+        review(brief, me.getUserId(), 3, "Too short");
+        View profile = startMain(signIn(me.getUserId()));
+
+        ReviewActivity activity = openReviews(profile, 2);
+        RecyclerView list = activity.findViewById(R.id.rv_review);
+        // Rows are found by their comment, so the checks do not rest on the server's order.
+        int before = reports().size();
+
+        report(activity, rowWithComment(list, "Great listener"), "Spam link");
+        waitFor("the first report sent", () -> activity.getString(R.string.msg_send_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one report is added, against the author of the row tapped.
+        assertEquals(before + 1, reports().size());
+        Object report = latestReport();
+        assertEquals(kind.getUserId(), field(report, "userId"));
+        assertEquals(me.getUserId(), field(report, "reporter"));
+        assertEquals("Spam link", field(report, "message"));
+
+        // The other row's report names the other author, not the one reported before.
+        report(activity, rowWithComment(list, "Too short"), "Insults");
+        waitFor("the second report sent", () -> activity.getString(R.string.msg_send_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 2, reports().size());
+        report = latestReport();
+        assertEquals(brief.getUserId(), field(report, "userId"));
+        assertEquals(me.getUserId(), field(report, "reporter"));
+        assertEquals("Insults", field(report, "message"));
     }
 
     @Test
@@ -338,6 +371,41 @@
         assertEquals(0, store.findUser(me.getUserId()).diamond);
     }
 
+    /** Taps tv_show_review, builds the ReviewActivity it starts and waits until count rows are shown. */
+    private ReviewActivity openReviews(View profile, int count) {
+        profile.findViewById(R.id.tv_show_review).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        // ReviewActivity is built with the intent the tap started, so it gets the same extras.
+        ReviewActivity activity = Robolectric.buildActivity(ReviewActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_review);
+        // The reviews load from the server after setup, so the rows are awaited.
+        waitFor("the reviews", () -> list.getChildCount() == count);
+        return activity;
+    }
+
+    /** Returns the shown review row whose tv_comment reads comment, or fails the test when there is none. */
+    private static View rowWithComment(RecyclerView list, String comment) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (comment.equals(text(row, R.id.tv_comment))) return row;
+        }
+        throw new AssertionError("no review row with " + comment);
+    }
+
+    /** Taps the review row, writes message in DialogEnterText and sends the report. */
+    private static void report(ReviewActivity activity, View row, String message) {
+        row.performClick();
+        // Idling commits the fragment transaction that adds DialogEnterText, which find then looks
+        // for.
+        shadowOf(getMainLooper()).idle();
+        DialogEnterText dialog = find(activity.getSupportFragmentManager().getFragments(), DialogEnterText.class);
+        ((EditText) dialog.getView().findViewById(R.id.et_text)).setText(message);
+        // Toasts are reset so the caller's wait ends on the answer to this report, not on an
+        // earlier toast.
+        ShadowToast.reset();
+        dialog.getView().findViewById(R.id.tv_action_positive).performClick();
+    }
+
     /** Taps view_coin (twice when no video is loaded yet) and returns the toast of the coin answer. */
     private String watchVideo(View profile) {
         View viewCoin = profile.findViewById(R.id.view_coin);
@@ -452,6 +520,17 @@
     private static int resource(View parent, int id) {
         // Gives the drawable resource id that the ImageView's drawable was created from.
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The Store's private reports list, oldest first. */
+    private List<?> reports() throws Exception {
+        return (List<?>) field(store, "reports");
+    }
+
+    /** The newest report, the last entry of the Store's private reports list. */
+    private Object latestReport() throws Exception {
+        List<?> reports = reports();
+        return reports.get(reports.size() - 1);
     }
 
     private static Object field(Object target, String name) throws Exception {
